The new box lock info result only hands out raw numbers. Callers must remember that 1 means on for low-battery protection, auto unlock and install mode, while any nonzero lock mode means automatic. They also subtract the protection value from the voltage themselves, and only the Chinese printout offers a joined firmware version. Let callers ask the result directly whether each of these is on, how many millivolts remain above the protection value while protection is on, what the version string is, and whether the firmware is at least a given version. Existing fields and printed text must stay as they are.

The result of getNewLockInfo is a BoxLockNewInfoResult, and the fields concerned here are plain Int variables that start at 0. What each number means is written only in comments and in the labels that toStringCn prints. lowBatteryProtectionStatus is 1 for on and 0 for off, autoUnlockStatus is 0x01 for true, installMode is 0x01 for active, and lockMode is 0x00 for manual and anything from 0x01 to 0xFF for automatic. Nothing in the type system carries that knowledge to a caller.

The weak point is that these rules are not all alike. Three of the fields are flags where 1 is the on value, but lockMode is a range. A caller who has just written installMode == 1 can easily write lockMode == 1 as well, and that compiles and looks right. With lockMode at 30 the comparison gives false, although the comment says that 30 is an automatic mode. The class that documents the range is the right place to apply it.

I want the raw fields to stay exactly as they are, because other code may read or print them. Turning installMode into a Boolean or lockMode into an enum would break such readers. It would also lose information, since a lockMode of 30 is more specific than automatic. So the interpretation goes into read-only properties beside the fields, each placed under the field whose comment it implements.

These properties have getters and no backing field. The fields are mutable vars, so a value computed once could drift from its source when a field is assigned later. A getter always answers from the current field. Each one costs a comparison or a subtraction, so there is nothing worth caching, and the set of stored fields does not change.

For the three flags I compare with 1 instead of testing for nonzero. The comments define only 1 and 0, so a value such as 2 is undocumented, and claiming that a feature is on because of it would be a guess. isLowBatteryProtectionEnabled, isAutoUnlockActive and isInstallModeActive therefore return false for 2, and the raw field still shows the odd number to anyone who wants to inspect it.

For lockMode the test is lockMode != 0, because the comment assigns the whole range above zero to automatic. With lockMode at 0, isAutoLockMode is false, and with 1, 30 or 255 it is true. Testing for inequality instead of greater than zero also means that the answer does not depend on how the byte is widened to an Int, as zero is the only manual value either way.

deviceStatus gets no such property. Its comment says only that it is the device status and lists no values, so any Boolean derived from it would be invented. It stays a raw number until its values are documented here.

The low-battery numbers need a little more thought. The protection value is in millivolts, and so is the voltage, which is kept as one combined number in the same way. The useful quantity is the distance between them, so that a caller can warn before the lock acts on a low battery. I prefer the signed difference to a Boolean such as below the limit, because the comments do not say whether the lock acts at the value or only under it. With a difference, that decision is left open instead of being hidden in a comparison operator.

The margin only means something while protection is on, so lowBatteryProtectionMargin is a nullable Int that is null when protection is off. Returning 0 would look like a battery sitting exactly on the limit, and returning the plain difference would suggest a limit that the lock is not using. For example, a voltage of 6000 and a protection value of 5200 give 800 with status 1 and null with status 0. A voltage of 5000 with status 1 gives -200, so a negative result says that the battery is already under the value.

The firmware version has two gaps. The joined form exists only inside the last line of toStringCn, so a screen that wants to show V1.2.3 has to rebuild it from three fields or cut it out of a long Chinese string. I move the joining into firmwareVersion and let toStringCn use it. With bytes 1, 2 and 3 the old template prints 当前版本=V1.2.3 followed by the closing bracket, and the new one prints the same characters, because firmwareVersion includes the leading V.

Once a version string is easy to get, someone will want to compare it, and comparing strings goes wrong here. V1.10.0 sorts before V1.9.0 because the character 1 comes before 9, although 1.10.0 is the newer firmware. isFirmwareAtLeast compares the three numbers from major to revision and stops at the first difference. For a lock at 1.10.0, a query for 1, 9 returns true at the minor number, a query for 1, 10, 1 returns false at the revision, and a query for exactly 1, 10, 0 returns true. The minor and revision parameters default to 0, so asking for major version 2 alone means 2.0.0 or later.

The initial zeros deserve attention, because the new members can be called before any reply has filled the fields. All four Booleans are then false, the margin is null, the version is V0.0.0, and isFirmwareAtLeast(1) is false. Those are cautious answers, since no feature is reported as present without evidence. They cannot tell an empty result from a lock that really sends zeros, but the raw fields have the same limit today, and I state in the header comment that the properties follow the initial zeros too.

Two comments have to move with the code. The header describes the fields and the two printing functions, so it should also say that the fields hold raw values and that the properties interpret them. The comment on toStringCn says that this function joins the version bytes, which stops being its own work once firmwareVersion does it, so it should point there and keep the V1.2.3 example. toString needs nothing, as it lists the stored fields and the new properties add no stored state.

Tests should pin the places where the rules differ. A lockMode of 30 must be automatic, while an installMode of 2 must not be active. The margin should be checked for a positive, a zero and a negative difference, and for null with protection off. The version check needs equal versions, a higher minor with a lower revision, and 1.10.0 against 1.9.0. One more test should compare the full toStringCn text for known field values, because the version now reaches it by another path and its output must not change.

@@ -4,6 +4,10 @@
  * kept twice, once as separate high and low bytes and once as a single u16. The remaining single
  * bytes carry status, modes and a three-part firmware version. toString and toStringCn print the
  * same fields, the latter with Chinese labels and the version joined into one string.
+ *
+ * The fields hold the raw values of the reply. The read-only properties beside them and
+ * isFirmwareAtLeast say what those values mean. They are computed from the fields on every access
+ * and store nothing, so they follow whatever the fields hold, including the initial zeros.
  */
 package com.soltavex.support.ble.protocol.box.model
 
@@ -27,6 +31,13 @@
     /*低电量保护状态（1：开启低电量解锁，0：关闭）*/
     var lowBatteryProtectionStatus: Int = 0
 
+    /**
+     * Whether unlocking on low battery is turned on. Only 1 is documented as on, so every other
+     * value of lowBatteryProtectionStatus reads as off.
+     */
+    val isLowBatteryProtectionEnabled: Boolean
+        get() = lowBatteryProtectionStatus == 1
+
     /*低电量保护值（mV）H字节*/
     var lowBatteryProtectionValue_H: Int = 0
 
@@ -36,15 +47,42 @@
     /*低电量保护值（mV）*/
     var lowBatteryProtectionValue: Int = 0
 
+    /**
+     * Distance in mV from the protection value up to the current voltage, or null while the
+     * protection is off and the value has no effect. A negative margin means that the voltage is
+     * already under the protection value: 6000 mV against 5200 mV gives 800, 5000 mV gives -200.
+     */
+    val lowBatteryProtectionMargin: Int?
+        get() = if (isLowBatteryProtectionEnabled) voltage - lowBatteryProtectionValue else null
+
     /*自动解锁状态/打开触发/触发：0x01：true   0x00：false*/
     var autoUnlockStatus: Int = 0
 
+    /**
+     * Whether autoUnlockStatus holds 0x01, the only value documented as true.
+     */
+    val isAutoUnlockActive: Boolean
+        get() = autoUnlockStatus == 1
+
     /*锁定模式：0x00：手动模式 0x01 – 0xFF：自动模式*/
     var lockMode: Int = 0
 
+    /**
+     * Whether the lock is in an automatic mode. Unlike the flags here, lockMode is a range: every
+     * value except 0x00 is automatic, so comparing it with 1 is not enough.
+     */
+    val isAutoLockMode: Boolean
+        get() = lockMode != 0
+
     /*安装模式：0x00：关闭，0x01：激活*/
     var installMode: Int = 0
 
+    /**
+     * Whether installMode holds 0x01, the only value documented as active.
+     */
+    val isInstallModeActive: Boolean
+        get() = installMode == 1
+
     /*固件版本主版本号*/
     var firmwareMajorVersionNumber: Int = 0
 
@@ -53,6 +91,28 @@
 
     /*固件版本修订版本号*/
     var firmwareRevisionVersionNumber: Int = 0
+
+    /**
+     * The three version numbers joined for display as V major.minor.revision, for example V1.2.3.
+     * Use isFirmwareAtLeast to compare versions, because as text V1.10.0 sorts before V1.9.0.
+     */
+    val firmwareVersion: String
+        get() = "V$firmwareMajorVersionNumber.$firmwareMinorVersionNumber.$firmwareRevisionVersionNumber"
+
+    /**
+     * Whether the firmware is the given version or a later one. The numbers are compared from
+     * major to revision, and the first difference decides. Omitted parts count as 0, so
+     * isFirmwareAtLeast(2) asks for 2.0.0 or later.
+     */
+    fun isFirmwareAtLeast(major: Int, minor: Int = 0, revision: Int = 0): Boolean {
+        if (firmwareMajorVersionNumber != major) {
+            return firmwareMajorVersionNumber > major
+        }
+        if (firmwareMinorVersionNumber != minor) {
+            return firmwareMinorVersionNumber > minor
+        }
+        return firmwareRevisionVersionNumber >= revision
+    }
 
     override fun setBuffer(buffer: ByteArray) {
         // Any length other than 12 leaves every field untouched.
@@ -127,8 +187,8 @@
     }
 
     /**
-     * Joins the three version bytes as V major.minor.revision, so bytes 1, 2 and 3 print as
-     * V1.2.3.
+     * Prints the fields with Chinese labels. The three version bytes appear joined, as
+     * firmwareVersion gives them, so bytes 1, 2 and 3 print as V1.2.3.
      */
     fun toStringCn(): String {
         return "BoxLockNewInfoResult(" +
@@ -143,7 +203,7 @@
                "自动解锁状态/打开触发/触发：0x01：true   0x00：false=$autoUnlockStatus, " +
                "锁定模式：0x00：手动模式 0x01 – 0xFF：自动模式=$lockMode, " +
                "安装模式：0x00：关闭，0x01：激活=$installMode, " +
-               "当前版本=V$firmwareMajorVersionNumber.$firmwareMinorVersionNumber.$firmwareRevisionVersionNumber)"
+               "当前版本=$firmwareVersion)"
     }
 
 
